BaseAd2 spreads its own rules across bare literals and repeated expressions. The response codes 4 and 128, the release-hook threshold 3, the priority bound 10 and the 1797000 ms freshness window appear only as numbers in method bodies. Both render failure paths build the same "code=null,msg=" response by hand. `release` calls `getContent()` twice for one value, and `isRenderable` reads the config priority twice. I want each rule named once and each repeated expression written once, so that a future change touches a single place. Codes, messages, thresholds and timing must stay exactly as they are.

This class is the base for a single ad. It decides whether the ad is renderable, drives rendering through an `AdDataSource`, releases the ad, and judges freshness. Every one of those decisions rests on a literal written straight into a method body. `render` reports success as `new AdResponse(this, 4)` and failure as `new AdResponse(this, 128, ...)`. `release` fires the hook when `releaseCode >= 3`. `isRenderable` accepts priorities `>= 0` and `< 10`. `isFresh` compares against `1797000L`. Comments explain some of these numbers, but the code never names them.

There is real duplication in the render failure path. It has two exits that report code 128: one for null data and one for `onRender` returning false. Both build the full message string by hand, "code=null,msg=data is null" and "code=null,msg=onRender false". The prefix, the code and the constructor shape repeat, and only the trailing reason differs. If the failure code or the prefix format changed, both sites would need the same edit. A mismatch between them would go unnoticed, because nothing ties them together.

I plan to collect the magic values as private static final constants at the top of the class. These are CODE_RENDER_SUCCESS (4), CODE_RENDER_FAILED (128), MIN_HOOK_RELEASE_CODE (3), RENDERABLE_PRIORITY_LIMIT (10) and FRESH_DURATION_MS (1797000L). I keep them private on purpose. Subclasses and other code do not reference these numbers through the class today, and making them public would widen the API without a reason. I also put the meaning next to each constant, so the explanations in the method comments are no longer the only place the numbers are described.

For the two failure exits I add a private helper, `completeWithFailure(AdDataSource emitter, String reason)`. It calls `emitter.complete(new AdResponse(this, CODE_RENDER_FAILED, "code=null,msg=" + reason))`. Both call sites pass the reason that followed the prefix before, so the resulting strings match character for character. A null-data render still produces code 128 with "code=null,msg=data is null". An `onRender` that returns false still produces code 128 with "code=null,msg=onRender false".

I pass the emitter to the helper instead of reading the field. In `render` the parameter and `this.emitter` are the same object at that point, but the parameter is what the current lines use. Passing it keeps the helper independent of field state, which `release` nulls out.

I considered also folding the success path into a general `complete(code, message)` helper. That would not fit. Success uses a two-argument `AdResponse` constructor with no message, so merging would mean inventing a message for success or branching on null inside the helper. Either way the simple line just becomes harder to read. The success call only swaps 4 for CODE_RENDER_SUCCESS. The tag on the container is still set after the emitter completes, as before.

I also considered a shared helper for `container.removeAllViewsInLayout()`, which appears in both `render` and `release`. I reject it. `release` guards with `container != null`, while `render` calls the method on its parameter without a guard. A null container passed to `render` currently throws right there. A common null-safe helper would let such a call continue and reach the data check, which changes behaviour. So the two calls stay as they are.

In `release`, the place id line is `getContent() == null ? null : getContent().getPlaceId()`, which calls the getter twice. I read it once into a local `ownContent` and test that. It matters that I keep calling `getContent()` rather than reading the `content` field directly. The getter is public and not final, so a subclass may override it, and the field is also shadowed by the method's `content` parameter. That shadowing is why the existing comment distinguishes the two sources, and the comment stays true unchanged. The hook condition becomes `releaseCode >= MIN_HOOK_RELEASE_CODE && isRenderable()`. A release code of 2 still skips the hook, and 3 still calls it when the ad is renderable.

`isRenderable` currently calls `content.getPriority()` twice in one expression. I return false early when `content` is null, then read the priority once into a local and compare `priority >= 0 && priority < RENDERABLE_PRIORITY_LIMIT`. `getPriority` is probably a plain getter on the site config, so one read gives the same answer as two. For priority 9 the result is true before and after. For 10 and for -1 it is false before and after. For a null config it is false in both versions. The onBeforeRender comment saying "0 to 9" stays accurate.

`isFresh` becomes `SystemClock.elapsedRealtime() - createTime < FRESH_DURATION_MS`. The comparison stays strict. At 1796999 ms after construction the ad is fresh in both versions, and at exactly 1797000 ms it is stale in both. The comment in the method moves onto the constant, where the 29 minutes 57 seconds reading belongs, and the method keeps a shorter note.

Comments that mention code 128 in `render` should name the constant as well, so a reader can connect them. The comment in `release` about a later render completing with code 128 stays true as written, since the numeric value is unchanged. No public signature, return value, message text or ordering of side effects changes. `onBeforeRender` still runs before the views are cleared, and the emitter is still completed before the container is tagged.

A test should pin down the observable contract so the refactor cannot drift. It should check that rendering with null data completes with code 128 and the exact message "code=null,msg=data is null". It should check that an `onRender` returning false completes with 128 and "code=null,msg=onRender false", and that success completes with 4. The `isRenderable` boundaries at priorities -1, 0, 9 and 10 are worth checking, along with the hook firing for release code 3 but not 2 on a renderable ad. Freshness just below and at the 1797000 ms boundary should be checked too, with elapsed time controlled through the test clock.

@@ -20,6 +20,16 @@
 import app.coroutine.Logger;
 
 public abstract class BaseAd2<T> implements AdBaseListener {
+    // Response code reported through the AdDataSource when onRender succeeds.
+    private static final int CODE_RENDER_SUCCESS = 4;
+    // Response code reported when there is no data or onRender returns false.
+    private static final int CODE_RENDER_FAILED = 128;
+    // Release codes from this value upwards may trigger onReleaseHook on a renderable ad.
+    private static final int MIN_HOOK_RELEASE_CODE = 3;
+    // Renderable config priorities run from 0 up to, but not including, this bound.
+    private static final int RENDERABLE_PRIORITY_LIMIT = 10;
+    // How long an ad stays fresh after construction: 1797000 ms, that is 29 minutes 57 seconds.
+    private static final long FRESH_DURATION_MS = 1797000L;
     public final long createTime;
     public AdRequest request;
     public FrameLayout container;
@@ -86,19 +96,24 @@
         // views are removed.
         if (isRenderable()) onBeforeRender();
         container.removeAllViewsInLayout();
-        // Null data, including data cleared by release, completes with code 128 without calling
-        // onRender.
+        // Null data, including data cleared by release, completes with CODE_RENDER_FAILED (128)
+        // without calling onRender.
         if (data == null) {
-            emitter.complete(new AdResponse(this, 128, "code=null,msg=data is null"));
+            completeWithFailure(emitter, "data is null");
             return;
         }
         if (onRender(container, data)) {
-            emitter.complete(new AdResponse(this, 4));
+            emitter.complete(new AdResponse(this, CODE_RENDER_SUCCESS));
             // The container is tagged with this ad's hash only on success, after the emitter has
             // been completed.
             container.setTag(R.id.ad_response_hash, hashCode());
         } else
-            emitter.complete(new AdResponse(this, 128, "code=null,msg=onRender false"));
+            completeWithFailure(emitter, "onRender false");
+    }
+
+    // Completes emitter with CODE_RENDER_FAILED; the message keeps the "code=null,msg=" prefix.
+    private void completeWithFailure(AdDataSource emitter, String reason) {
+        emitter.complete(new AdResponse(this, CODE_RENDER_FAILED, "code=null,msg=" + reason));
     }
 
     public void setData(T data) {
@@ -137,14 +152,15 @@
     public void release(int releaseCode, float price, AdSiteConfig content) {
         // The hook runs only for release codes 3 and above on a renderable ad; the logging and
         // cleanup follow whatever the code.
-        if (releaseCode >= 3 && isRenderable()) {
+        if (releaseCode >= MIN_HOOK_RELEASE_CODE && isRenderable()) {
             onReleaseHook(releaseCode, price, content);
         }
         // configId comes from the content argument, while placeId comes from the content given at
         // construction.
         String configId = content.getRealSiteId() + "";
         String cp = getCp();
-        String placeId = getContent() == null ? null : getContent().getPlaceId();
+        AdSiteConfig ownContent = getContent();
+        String placeId = ownContent == null ? null : ownContent.getPlaceId();
         Logger.info("AD_MANAGER_" + configId, "广告销毁,cp=" + cp + ",placeId=" + placeId + ",releaseCode=" + releaseCode);
         onDestroy();
         if (container != null) {
@@ -196,7 +212,9 @@
     public abstract String getCp();
 
     public boolean isRenderable() {
-        return content != null && content.getPriority() >= 0 && content.getPriority() < 10;
+        if (content == null) return false;
+        int priority = content.getPriority();
+        return priority >= 0 && priority < RENDERABLE_PRIORITY_LIMIT;
     }
 
     public boolean hasState(int state) {
@@ -206,7 +224,7 @@
     }
 
     public boolean isFresh() {
-        // Fresh for 1797000 ms, that is 29 minutes 57 seconds, after construction.
-        return SystemClock.elapsedRealtime() - createTime < 1797000L;
+        // Fresh for FRESH_DURATION_MS after construction.
+        return SystemClock.elapsedRealtime() - createTime < FRESH_DURATION_MS;
     }
 }
